The two permission-upgrade operations on the channel user group list repeat the same grouping, filtering and saving steps almost line for line. They also have real gaps. A user and customer pair that appears twice in the source data gets two identical role rows. Source rows with an empty user or customer still produce a role row. And the same "upgrade finished" message appears whether rows were added or not. Both upgrades should share one routine, add each missing pair only once, ignore empty ids, and tell the administrator how many assignments were added, or that nothing needed upgrading.

Today `updateDrpCustomerAdmin` and `updateDrpCustomerUser` are two copies of one algorithm. Each queries a source entity, groups the rows into a `Map<Long, List<Long>>` from user to customer ids, and queries `perm_userrole` for rows with the mdr_customer dimension type and the role in question. It groups those rows the same way, calls `removeAll` per user, builds a new row for each remaining customer, saves the batch and shows a fixed success text. Only the source entity and its filter, the two field names, the role id and the message differ between them. Any fix to one has to be copied by hand into the other, and the two have already drifted slightly in their comments.

The first concrete weakness is duplicates inside the source. The grouping uses `Collectors.toList()`, so if the admin entity holds the rows (u1,c1), (u1,c1), (u1,c2) and `perm_userrole` already has (u1,c2), the list for u1 is [c1,c1,c2]. `removeAll` strips c2 and leaves [c1,c1], and the loop creates two identical role rows for u1 on c1. `removeAll` only protects against pairs that already exist in the permission table, not against repeats in the data being upgraded. A set per user fixes this for both upgrades at once.

The second weakness is empty references. The admin query passes an empty filter array, so every row is read, including rows whose user or customer is not filled in. `getLong` on an empty reference probably yields 0. The grouping would then key a user 0 or list a customer 0, and `createUserRoleNewObj` would write a role row pointing at nothing. The mall-user query already excludes `owner` 0 but not `sysuser` 0, so a channel user without a system user would likewise produce a row for user 0. Skipping any row where either id is 0 during grouping covers both upgrades. It also leaves the existing `owner != 0` filter harmless, since that filter just reduces what is read.

The third gap is feedback. Both methods end with `showSuccessNotification` carrying a fixed "升级完成" text, and the comments in the file admit it is shown even when nothing was saved. An administrator who runs the upgrade twice cannot tell whether the second run did anything. The routine already knows how many rows it built. Returning that count and putting it into the message costs nothing. A run that adds nothing should say there was nothing to upgrade, as a tip rather than a success.

I want one routine, `addMissingUserRoles(Map<Long, Set<Long>>, String roleId)`, that queries the existing assignments for the role, skips pairs already present, builds and saves the rest in one batch, and returns the number saved. A second helper, `groupCustomerIdsByUser`, takes the rows plus the user and customer field names, drops zero ids, and groups into insertion-ordered sets. The perm_userrole rows go through the same helper with "user" and "org", so the lookup side is a set too and `contains` replaces `removeAll` on lists. A third helper, `showUpgradeResult`, picks between the tip and the counted success message. The two public-facing upgrade methods shrink to a query, a grouping call, the shared routine and the result message.

I considered keeping the two methods and only swapping `toList` for a set collector in each. That would fix the duplicates but keep the duplication that caused the drift, and the zero-id filter and the count would then have to be written twice as well. I also considered reporting the count in the existing messages by concatenation. But those texts are localisation resources with their own keys, and a sentence with a number in it reads better as its own resource with a placeholder. So each upgrade gets a new counted message and both share one "nothing to upgrade" message, under new keys after the existing `DrpUserGroupTreeList_2`. The old `_1` and `_2` texts are no longer shown.

Using `LinkedHashSet` rather than `HashSet` keeps customers in the order the source query returned them. The batch is then built in a predictable order, much like the list did before. `groupingBy` plus `mapping` into `toCollection` needs an explicit type witness, `Collectors.<Long, Set<Long>>toCollection(LinkedHashSet::new)`. Without it the map's value type would be inferred as `LinkedHashSet` and would not match the declared `Map<Long, Set<Long>>`. The lambdas capture the field-name parameters, which are effectively final, so that is fine.

The shared routine returns 0 at once when the grouped map is empty, which skips the permission query entirely when there is no source data. Otherwise it keeps the existing save call, `SaveServiceHelper.save(userRoleNewObjList.get(0).getDataEntityType(), userRoleNewObjList.toArray())`, behind the same emptiness check. The first row's entity type still fits the whole batch because every row still comes from `createUserRoleNewObj`.

I also name the permission entity once, as `FORMID_PERM_USERROLE`, because it now appears in the query and in `createUserRoleNewObj`. The dimension type string "mdr_customer" is the same value as the existing, so far unused, `FORMID_DRP_CUSTOMER`, so I reuse that constant for both the filter and the value written into `dimtype`. The stored values do not change at all, only where they are spelled. That matters because earlier runs and other permission code rely on these exact values. The Javadoc of `createUserRoleNewObj` talks about "both upgrade queries"; with one shared query that wording becomes wrong, so I reword it to point at the shared routine.

Walking through the admin example above under the new code: the source rows group to {u1:{c1,c2}}, existing assignments group to {u1:{c2}}, one row (u1,c1) is built and saved, and the success text reads that one assignment was added. Running it again groups the existing side to {u1:{c1,c2}}, nothing is built, nothing is saved, and the tip says there is nothing to upgrade. Under the present code the first run saves two (u1,c1) rows. The second run then adds nothing but still announces completion in the same words.

For the mall-user upgrade, a channel user row with owner c5 and an empty sysuser is dropped during grouping, where today it would probably yield a row for user 0 on c5. A user with owners [c5,c6] who already holds the role on c6 still gets exactly one new row, for c5, as before.

The operation routing in `beforeDoOperation`, the filter, the form parameters and the add-new pages are untouched. Only the two upgrade bodies, the helpers and the row builder change. Nothing outside this class calls the private methods, so the new signatures do not affect other files. The resource keys are new additions, so the language packs need the three new strings.

A test should pin down four things. Duplicate source pairs yield a single saved row. Rows with a zero user or customer yield none. Pairs already present in `perm_userrole` for the same role are skipped, while the same pair under the other role is not. The returned count matches the saved rows, so the zero case shows the tip instead of the success message.

@@ -11,8 +11,10 @@
 package kd.bd.pbd.plugin.list;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -75,6 +77,11 @@
      */
     private static final String ROLE_DRPCUSTOMERADMIN_ID = "0K9C0OY=N6LU";//渠道管理员角色ID
     private static final String ROLE_MALLUSER_ID = "/BC33IELP+WA";//商城用户角色ID
+
+    /**
+     * Permission entity read and written by the upgrades; its dimtype is FORMID_DRP_CUSTOMER.
+     */
+    private static final String FORMID_PERM_USERROLE = "perm_userrole";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -157,49 +164,13 @@
         // 1.获取渠道用户中为渠道管理员的渠道客户
         DynamicObjectCollection drpCustomerAdmins =
                 QueryServiceHelper.query(FORMID_DRP_CUSTOMER_ADMIN, "customer,user", new QFilter[] {});
-        // Maps each user to all customers it administers, e.g. rows (u1,c1),(u1,c2),(u2,c3) give
-        // {u1:[c1,c2], u2:[c3]}.
-        Map<Long, List<Long>> customerIdsInAdmin =
-                drpCustomerAdmins.stream().collect(Collectors.groupingBy(r -> r.getLong("user"),
-                        Collectors.mapping(r -> r.getLong("customer"), Collectors.toList())));
-        // 2.获取 分配了 "渠道管理员" 角色的渠道客户
-        DynamicObjectCollection permRoles =
-                QueryServiceHelper.query("perm_userrole", "user,org", new QFilter[] {
-                        new QFilter("dimtype", "=", "mdr_customer"), new QFilter("role", "=", ROLE_DRPCUSTOMERADMIN_ID)});
-        List<DynamicObject> userRoleNewObjList = new ArrayList<>();
-        // Built the same way from perm_userrole: each user mapped to the customers (stored in org)
-        // where it already holds the admin role.
-        Map<Long, List<Long>> customerIdsInUserHavePerm =
-                permRoles.stream().collect(Collectors.groupingBy(r -> r.getLong("user"),
-                        Collectors.mapping(r -> r.getLong("org"), Collectors.toList())));
-        for (Map.Entry<Long, List<Long>> customerIdsInAdminEntry : customerIdsInAdmin.entrySet()) {
-            Long userId = customerIdsInAdminEntry.getKey();
-            List<Long> drpCustomerIds = customerIdsInAdminEntry.getValue();
-            // A null here means the user holds the role for no customer, so all its admin
-            // customers stay.
-            List<Long> customerIdsHavePerm = customerIdsInUserHavePerm.get(userId);
-            // removeAll drops every matching customer id, e.g. [c1,c2,c3] minus [c2] leaves
-            // [c1,c3], so re-running the upgrade adds no second row for a pair already saved.
-            if(customerIdsHavePerm != null){
-                //配置了该渠道用户的渠道客户不需要添加"渠道管理员"角色
-                drpCustomerIds.removeAll(customerIdsHavePerm);
-            }
-            //生成 [渠道客户]-"渠道管理员"-[渠道用户] 数据
-            if(!CollectionUtils.isEmpty(drpCustomerIds)){
-                // One new row per remaining user and customer pair.
-                for(Long drpCustomerId : drpCustomerIds){
-                    userRoleNewObjList.add(createUserRoleNewObj(userId, drpCustomerId, ROLE_DRPCUSTOMERADMIN_ID));
-                }
-            }
-        }
-        if (!CollectionUtils.isEmpty(userRoleNewObjList)) {
-            // The empty check keeps get(0) from failing; all rows come from createUserRoleNewObj,
-            // so the first row's entity type fits the whole batch.
-            SaveServiceHelper.save(userRoleNewObjList.get(0).getDataEntityType(), userRoleNewObjList.toArray());
-        }
-        // The success message is shown even when there was nothing to save.
-        getView().showSuccessNotification(
-                ResManager.loadKDString("渠道管理员历史数据升级完成！", "DrpUserGroupTreeList_1", "bd-pbd-formplugin", new Object[] {}));
+        // Maps each user to the distinct customers it administers, e.g. rows (u1,c1),(u1,c2),(u1,c1),
+        // (u2,c3) give {u1:[c1,c2], u2:[c3]}; rows with an empty user or customer are dropped.
+        Map<Long, Set<Long>> customerIdsInAdmin = groupCustomerIdsByUser(drpCustomerAdmins, "user", "customer");
+        // 2.为尚未分配 "渠道管理员" 角色的渠道客户补充分配
+        int addedCount = addMissingUserRoles(customerIdsInAdmin, ROLE_DRPCUSTOMERADMIN_ID);
+        showUpgradeResult(addedCount,
+                ResManager.loadKDString("渠道管理员历史数据升级完成，共新增%s条角色分配！", "DrpUserGroupTreeList_3", "bd-pbd-formplugin", new Object[] {}));
     }
 
     /**
@@ -211,57 +182,87 @@
         DynamicObjectCollection drpCustomerUsers =
                 QueryServiceHelper.query(FORMID_DRP_USER, "owner,sysuser", new QFilter[] {new QFilter("owner", "!=", 0L)});
         // Same steps as the admin upgrade, keyed by sysuser. Here owner is the customer; users
-        // with no owning customer get no row.
-        Map<Long, List<Long>> customerIdsInUser =
-                drpCustomerUsers.stream().collect(Collectors.groupingBy(r -> r.getLong("sysuser"),
-                        Collectors.mapping(r -> r.getLong("owner"), Collectors.toList())));
-        // 2.获取 分配了 "商城用户" 角色的渠道客户
+        // with no owning customer or no system user get no row.
+        Map<Long, Set<Long>> customerIdsInUser = groupCustomerIdsByUser(drpCustomerUsers, "sysuser", "owner");
+        // 2.为尚未分配 "商城用户" 角色的渠道客户补充分配
+        int addedCount = addMissingUserRoles(customerIdsInUser, ROLE_MALLUSER_ID);
+        showUpgradeResult(addedCount,
+                ResManager.loadKDString("渠道用户历史数据升级完成，共新增%s条角色分配！", "DrpUserGroupTreeList_4", "bd-pbd-formplugin", new Object[] {}));
+    }
+
+    /**
+     * Groups rows into user id -> distinct customer ids, keeping the order the rows came in.
+     * Rows whose user or customer id is 0 (not filled in) are skipped, so no role row is ever
+     * built for an empty reference.
+     */
+    private Map<Long, Set<Long>> groupCustomerIdsByUser(DynamicObjectCollection rows, String userField, String customerField) {
+        return rows.stream()
+                .filter(r -> r.getLong(userField) != 0L && r.getLong(customerField) != 0L)
+                .collect(Collectors.groupingBy(r -> r.getLong(userField),
+                        Collectors.mapping(r -> r.getLong(customerField),
+                                Collectors.<Long, Set<Long>>toCollection(LinkedHashSet::new))));
+    }
+
+    /**
+     * Gives the role to every user and customer pair in customerIdsByUser that does not hold it
+     * yet in perm_userrole, saves the new rows in one batch and returns how many were saved.
+     * Re-running it for the same data therefore saves nothing.
+     */
+    private int addMissingUserRoles(Map<Long, Set<Long>> customerIdsByUser, String roleId) {
+        if (customerIdsByUser.isEmpty()) {
+            return 0;
+        }
+        // 获取已分配该角色的渠道客户（客户存放在 org 中）
         DynamicObjectCollection permRoles =
-                QueryServiceHelper.query("perm_userrole", "user,org", new QFilter[] {
-                        new QFilter("dimtype", "=", "mdr_customer"), new QFilter("role", "=", ROLE_MALLUSER_ID)});
-        // Same pattern as the admin upgrade: new rows collect here and are saved once at the end.
+                QueryServiceHelper.query(FORMID_PERM_USERROLE, "user,org", new QFilter[] {
+                        new QFilter("dimtype", "=", FORMID_DRP_CUSTOMER), new QFilter("role", "=", roleId)});
+        Map<Long, Set<Long>> customerIdsInUserHavePerm = groupCustomerIdsByUser(permRoles, "user", "org");
         List<DynamicObject> userRoleNewObjList = new ArrayList<>();
-        Map<Long, List<Long>> customerIdsInUserHavePerm =
-                permRoles.stream().collect(Collectors.groupingBy(r -> r.getLong("user"),
-                        Collectors.mapping(r -> r.getLong("org"), Collectors.toList())));
-        // For each user, its owning customers minus those where it already holds the mall-user
-        // role, e.g. [c5,c6] minus [c6] gives one row for c5.
-        for (Map.Entry<Long, List<Long>> customerIdsInUserEntry : customerIdsInUser.entrySet()) {
-            Long userId = customerIdsInUserEntry.getKey();
-            List<Long> drpCustomerIds = customerIdsInUserEntry.getValue();
-            List<Long> customerIdsHavePerm = customerIdsInUserHavePerm.get(userId);
-            if(customerIdsHavePerm != null){
-                //配置了该渠道用户的渠道客户不需要添加"商城用户"角色
-                drpCustomerIds.removeAll(customerIdsHavePerm);
+        for (Map.Entry<Long, Set<Long>> customerIdsEntry : customerIdsByUser.entrySet()) {
+            Long userId = customerIdsEntry.getKey();
+            // A null here means the user holds the role for no customer, so all its customers stay.
+            Set<Long> customerIdsHavePerm = customerIdsInUserHavePerm.get(userId);
+            for (Long drpCustomerId : customerIdsEntry.getValue()) {
+                //已配置该角色的渠道客户不需要重复添加
+                if (customerIdsHavePerm != null && customerIdsHavePerm.contains(drpCustomerId)) {
+                    continue;
+                }
+                //生成 [渠道客户]-角色-[渠道用户] 数据
+                userRoleNewObjList.add(createUserRoleNewObj(userId, drpCustomerId, roleId));
             }
-            //生成 [渠道客户]-"商城用户"-[渠道用户] 数据
-            if(!CollectionUtils.isEmpty(drpCustomerIds)){
-                // Each remaining customer becomes one row with the mall-user role.
-                for(Long drpCustomerId : drpCustomerIds){
-                    userRoleNewObjList.add(createUserRoleNewObj(userId, drpCustomerId, ROLE_MALLUSER_ID));
-                }
-            }
-        }
-        // Batch save runs only when at least one row was built.
+        }
         if (!CollectionUtils.isEmpty(userRoleNewObjList)) {
+            // The empty check keeps get(0) from failing; all rows come from createUserRoleNewObj,
+            // so the first row's entity type fits the whole batch.
             SaveServiceHelper.save(userRoleNewObjList.get(0).getDataEntityType(), userRoleNewObjList.toArray());
         }
-        // Shown after the loop whether or not any row was saved.
-        getView().showSuccessNotification(
-                ResManager.loadKDString("渠道用户历史数据升级完成！", "DrpUserGroupTreeList_2", "bd-pbd-formplugin", new Object[] {}));
+        return userRoleNewObjList.size();
+    }
+
+    /**
+     * Reports an upgrade run: the counted success message when rows were added, otherwise a tip
+     * that there was nothing to upgrade.
+     */
+    private void showUpgradeResult(int addedCount, String countMessage) {
+        if (addedCount == 0) {
+            getView().showTipNotification(
+                    ResManager.loadKDString("没有需要升级的历史数据。", "DrpUserGroupTreeList_5", "bd-pbd-formplugin", new Object[] {}));
+            return;
+        }
+        getView().showSuccessNotification(String.format(countMessage, addedCount));
     }
 
     /**
      * Builds an unsaved perm_userrole row: the customer id goes in org and dimtype is
-     * mdr_customer, the same values both upgrade queries filter on, so saved rows are found by
+     * mdr_customer, the same values addMissingUserRoles filters on, so saved rows are found by
      * later runs.
      */
     private DynamicObject createUserRoleNewObj(Object userId, Object mdrCustomerId, Object roleId){
-        DynamicObject userRoleNewObj = BusinessDataServiceHelper.newDynamicObject("perm_userrole");
+        DynamicObject userRoleNewObj = BusinessDataServiceHelper.newDynamicObject(FORMID_PERM_USERROLE);
         userRoleNewObj.set("org", mdrCustomerId);
         userRoleNewObj.set("role", roleId);
         userRoleNewObj.set("user", userId);
-        userRoleNewObj.set("dimtype", "mdr_customer");
+        userRoleNewObj.set("dimtype", FORMID_DRP_CUSTOMER);
         // source is written as the fixed code "2".
         userRoleNewObj.set("source", "2");
         return userRoleNewObj;
